An activation request always goes out with an empty message list. The only constructor hard-wires the list to empty, and the field is final, so a caller that has messages to send with the activation cannot attach them.

Callers should be able to supply messages when they build the request. The request should keep its own copy so that later changes to the caller's list do not alter it, and the list it exposes should be read-only. Building a request without messages must give exactly the same object as today: the same state, equality, hash code and JSON.

The class is the request body that Gson writes for device activation. Its single constructor takes the activation payload and sets `messages` to `EmptyList.INSTANCE`, `state` to "INITIAL" and `authorizationDevice` to null. `messages` is final and has only a getter. So `"messages"` is serialized, compared in `equals`, mixed into `hashCode` and printed by `toString`, yet its value can never be anything but empty. That is the gap. The request has a field for messages, and no caller can put one in it.

Making `messages` mutable with a setter is not the answer. The setter doc for `authorizationDevice` already warns that changing a field after the object sits in a hash-based collection changes its hash code. I do not want a second field with that problem. A second constructor is better. It takes the payload and a `List<Message2>`, so the messages are fixed at construction and the field stays final. The existing one-argument constructor delegates to it with null. I keep it because callers and the static `instance` in the approval bridge probably construct the object through that signature.

Inside the new constructor, a null or empty list resolves to `EmptyList.INSTANCE`. This keeps the one-argument path identical to today. `toString` still prints `messages=[]`, `hashCode` starts from the same value, and `messages` is never null. `hashCode` dereferences `messages`, so that matters. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy means a caller that reuses or clears its own list afterwards does not quietly change a request it already built, which would also shift its hash code. The wrapper means `getMessages()` cannot be used to mutate the request. Both need `java.util.ArrayList` and `java.util.Collections` imported. `List` is already imported. I write the assignment as an if/else rather than a ternary. Mixing `EmptyList.INSTANCE` with a `List<Message2>` in one conditional expression invites generic type trouble, and a final field may be assigned once in each branch.

Two examples. Today `new ActivateDeviceRequestRemote(sub)` yields `messages=[]`, `state=INITIAL`, `authorizationDevice=null`. After the change the same call goes through the new constructor with null and yields exactly that again. `new ActivateDeviceRequestRemote(sub, list)`, where `list` holds one message `m`, yields `messages=[m]`. If the caller then clears `list`, the request still reports `[m]`. A call to `getMessages().add(...)` on it throws `UnsupportedOperationException`.

The empty case needs some care for equality. A request built with an empty `ArrayList` gets `EmptyList.INSTANCE`, the same list the one-argument constructor stores. So the two requests are equal and hash alike. Kotlin's empty list would probably compare equal to any empty list anyway, but using the very same instance keeps `toString` identical as well. A list that contains null elements is copied as is. List `hashCode` and `equals` handle null elements, so nothing new breaks there.

The mapper reads only the state and parts of the payload, and the header comment says messages are not carried over. That stays true. The state is still "INITIAL" on both paths, so the comment about the mapper copying it unchanged still holds. The JSON keys, field names and getters are untouched, so whatever the server expects under `"messages"` simply becomes non-empty when a caller asks for it.

Several comments become false and need fixing. The file header says the constructor fixes an empty message list. It now has to describe both constructors and say that the two-argument one copies the messages. The comment on the `EmptyList.INSTANCE` assignment spoke of "this constructor" and moves into the empty branch. `getMessages` gets a short doc saying the returned list is unmodifiable and detached from the caller's list. The `hashCode` doc still holds, because `messages` is never null on either path.

A test should pin down four things. The one-argument and the two-argument-with-empty-list requests are equal and have equal hash codes. The two-argument-with-null request matches the one-argument request too. Clearing the source list after construction leaves `getMessages()` unchanged. Mutating `getMessages()` throws. It should also check that `getState()` is "INITIAL" and `getAuthorizationDevice()` is null on every path, so the mapper's input does not change.

@@ -1,7 +1,10 @@
 /*
  * Request body for device activation, written by Gson under the JSON keys in the annotations. The
- * constructor takes only the activation payload and fixes everything else: an empty message list,
- * state "INITIAL" and no authorization device. setAuthorizationDevice can add the device later,
+ * one-argument constructor takes only the activation payload and fixes everything else: an empty
+ * message list, state "INITIAL" and no authorization device. The two-argument constructor also
+ * takes the messages to send and keeps its own unmodifiable copy of them, so later changes to the
+ * caller's list do not reach the request. Either way the state is "INITIAL" and there is no
+ * authorization device at first. setAuthorizationDevice can add the device later,
  * and it is the only field that can change. ActivateDeviceMapper reads the state and the payload's
  * skip flag, order id and device to build the domain ActivateDeviceRequest. Messages and the
  * authorization device are not carried over.
@@ -14,6 +17,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivateDeviceRequestRemote {
@@ -34,6 +39,10 @@
         return this.priveRexDeviceActivation;
     }
 
+    /**
+     * The returned list cannot be modified, and it does not follow later changes to the list that
+     * was passed to the constructor.
+     */
     public final List<Message2> getMessages() {
         return this.messages;
     }
@@ -43,9 +52,21 @@
     }
 
     public ActivateDeviceRequestRemote(ActivateDeviceRequestSub1Remote activateDeviceRequestSub1Remote) {
-        // This is Kotlin's shared empty list, so this constructor never leaves messages null, and
-        // hashCode dereferences it.
-        this.messages = EmptyList.INSTANCE;
+        this(activateDeviceRequestSub1Remote, null);
+    }
+
+    /**
+     * Builds a request that carries the given messages. A null or empty list gives the same request
+     * as the one-argument constructor; any other list is copied into an unmodifiable one.
+     */
+    public ActivateDeviceRequestRemote(ActivateDeviceRequestSub1Remote activateDeviceRequestSub1Remote, List<Message2> messages) {
+        if (messages == null || messages.isEmpty()) {
+            // This is Kotlin's shared empty list, so no constructor leaves messages null, and
+            // hashCode dereferences it.
+            this.messages = EmptyList.INSTANCE;
+        } else {
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
         // Every request built here starts in state "INITIAL", and the mapper copies that value
         // unchanged into the domain object.
         this.state = "INITIAL";
